The parameter map takes bytes, ints and longs, but not shorts. A Short, a short[] or a Short[] passed to put is reported as an invalid type and nothing is stored, so the caller loses the value, and any earlier value under that name stays. Please accept shorts, singly and as arrays, both through put and through putAll. Code that reads the map should not have to learn a new value type, so shorts should come back as Integer and arrays of them as Integer[]. Null elements in a Short[] must survive. Character and char[] stay rejected.

The map accepts a closed set of types, and put decides by comparing the value's exact class against a list. Byte, Integer and Long are on that list, and Short is not. The comment above the check says so openly: Short, Character, short[] and char[] are not listed and fall through to the invalid-type report. So this is a gap in the accepted set, and the dispatch itself works as designed.

The gap is awkward because the comparison is on exact classes. Java widens a short to an int silently in most places, but the parameter of put is an Object, so a short argument is boxed to Short and never becomes an Integer on the way in. A caller with a short field has to know to cast it first. The compiler gives no hint, because any object is a legal argument.

Take put((short) 7, "retries"). Under the present code type0 is Short.class, no comparison matches, the type is reported and nothing is stored. If "retries" already held Integer 3, a later read still finds 3, which is worse than finding nothing. With the change the same call stores Integer 7 and replaces the 3.

The first design question is what to store. The direct answer is to add Short.class and Short[].class to the long condition and store them as given, the way Byte is handled. I decide against that. It would put a value type into the map that has never been there, and whatever reads or writes out the map probably handles only the types accepted so far. I know of a caller that reads values directly and casts what it gets, so the types in there are effectively part of the contract.

Widening to Integer avoids that. Every short from -32768 to 32767 has an exact int counterpart, so nothing is lost, and readers meet a type they already have to handle. The price is that a Short does not come back as a Short: a reader that casts the result to Short gets a ClassCastException. Nobody can depend on that cast today for a value that went through put, since such a value is never stored, but it is surprising enough that I want it stated in the header and in the comments on put and putAll.

Character is the obvious neighbour, and I leave it rejected. A char could reasonably become a one-letter String or a number, and a char[] could become one String or an array of them. No reading is clearly right, so a guess would be harder to undo than the present refusal. The comment above the check has to keep naming Character and char[] as unlisted while saying that the short types are handled further down.

The single value is one small branch. Calling intValue() on the Short gives an int, which is boxed to Integer when it is handed to values.put. Since all the branches compare against one exact class each, they exclude one another, and where the new ones sit in the chain has no effect on the types already accepted. I place the single value right after the branch that stores boxed values, and the arrays next to the int[] branch they resemble.

For short[] the loop follows the existing array branches, with one difference. Assigning a short element straight into an Integer[] slot does not compile, because Java does not widen and box in one assignment. An explicit cast to int settles it. With new short[]{1, -2} the present code reports the type and stores nothing, while the new code stores Integer[]{1, -2}. As the result is a new array, later writes to the caller's short[] do not reach the map.

Short[] needs its own branch because its elements can be null. Unboxing a null element would throw a NullPointerException halfway through the copy, which would be a strange answer given that put accepts null as a value. I skip null elements, so the slot in the new Integer[] keeps its initial null, and {5, null} comes out as {5, null}. There is also a small difference from the other boxed arrays: those are stored as given, so the caller and the map share one array, while a Short[] has to be copied to change its element type. The header mentions the widening as the exception to the as-given rule.

putAll needs no code of its own, because it feeds every entry through put and so gains the same behaviour. It does deserve a comment, though. Someone who copies a map full of shorts might expect the value types to match the source map, and after this they will not. The source map itself is not altered, since the widened objects go only into values.

One further effect concerns an instance built with the int constructor, where values is null. Passing a short to put there only produces the report at present, because the rejected path stores nothing. Once shorts are accepted, the call reaches values.put and throws NullPointerException, as the header already says put does on such an instance. That is consistent with the other accepted types, so I add no special case for it.

A test should pin the stored class as well as the number, since Integer 7 and Short 7 print alike and do not equal each other. I would cover a single Short including both ends of its range, a short[], an empty short[] that yields an empty Integer[], and a Short[] with a null element. I would also check that a short replaces an earlier value under the same name, that changing the source array afterwards leaves the stored one alone, that putAll gives the same results, and that a Character is still not stored.

@@ -1,7 +1,9 @@
 /*
- * A string-keyed value map that accepts only booleans, bytes, ints, longs, floats, doubles and
- * strings, singly or as arrays. put stores boxed values and boxed arrays as given and copies
- * primitive arrays into boxed arrays. It stores null unchanged and reports any other type through
+ * A string-keyed value map that accepts only booleans, bytes, shorts, ints, longs, floats, doubles
+ * and strings, singly or as arrays. put stores boxed values and boxed arrays as given and copies
+ * primitive arrays into boxed arrays. Shorts are the exception: they are widened, so a Short is
+ * stored as an Integer, and short[] and Short[] are both stored as a new Integer[].
+ * put stores null unchanged and reports any other type through
  * Diagnostics without storing it. putAll feeds every entry of a raw map through put, so the same
  * checks apply. An instance built with the int constructor has values null, and put then throws
  * NullPointerException.
@@ -29,6 +31,10 @@
     /**
      * The value comes first and the key second. Callers passing them in the other order would
      * store the name under the value's string.
+     *
+     * Shorts are accepted but not kept as such. A Short is stored as an Integer, and a short[] or
+     * Short[] as an Integer[], so code that reads the map never meets a Short. Casting the stored
+     * value back to Short fails with ClassCastException.
      */
     public void put( Object value, String name ) {
 
@@ -42,8 +48,10 @@
        Class<?> type0 = value.getClass();
 
 
-       // The check uses exact class matches. Short, Character, short[] and char[] are not listed,
-       // so they fall through to the invalid-type report.
+       // The check uses exact class matches. Short, short[] and Short[] are not listed here because
+       // they cannot be stored as given; branches of their own below widen them to Integer.
+       // Character and char[] are not listed anywhere, so they fall through to the invalid-type
+       // report.
        if (type0 == Boolean.class || type0 == Byte.class || type0== Integer.class ||
                 type0 == Long.class|| type0 == Float.class ||
                 type0 == Double.class || type0 ==String.class || type0==Boolean[].class ||
@@ -54,6 +62,12 @@
 
            values.put(name, value );
 
+       } else if (type0==Short.class) {
+
+           // Every short fits in an int, so the widening loses nothing. For example, (short) 7 is
+           // stored as Integer 7.
+           values.put(name, ((Short)value).intValue());
+
        }else if (type0==boolean[].class) {
 
            boolean[] array = (boolean[])value;
@@ -89,6 +103,42 @@
 
 
 
+       } else if (type0==short[].class) {
+
+           short[] array = (short[])value;
+
+           // The cast is needed: a short element cannot be widened and boxed to Integer in a
+           // single assignment.
+           Integer[] mapped=new Integer[array.length];
+           for (int k = 0; k < array.length; ++k)
+           {
+               mapped[k] = (int) array[k];
+           }
+
+           values.put(name,mapped);
+
+
+
+       } else if (type0==Short[].class) {
+
+           Short[] array = (Short[])value;
+
+           // Unlike the other boxed arrays this one is copied, since its element type changes.
+           // Null elements are skipped and so stay null in the new array. For example,
+           // Short[]{5, null} is stored as Integer[]{5, null}.
+           Integer[] mapped=new Integer[array.length];
+           for (int k = 0; k < array.length; ++k)
+           {
+               if (array[k] != null)
+               {
+                   mapped[k] = array[k].intValue();
+               }
+           }
+
+           values.put(name,mapped);
+
+
+
        } else if (type0==int[].class) {
 
            int[] array = (int[])value;
@@ -154,6 +204,11 @@
 
     }
 
+    /**
+     * Copies every entry of mapIn through put. Shorts are widened on the way, so a value that is a
+     * Short, short[] or Short[] in mapIn is an Integer or Integer[] here. mapIn itself is not
+     * changed.
+     */
     public void putAll(HashMap mapIn) {
 
 
